The history tile's binding is unreliable when a tile is reused. The two-argument setGameContent never cancels the previous thumbnail request. The tile applies any texture that arrives, so an old item's image can replace the new one. onRecycle leaves the old thumbnail and delete state in place. The delete icon sits at a fixed (100, 100), which lands in the middle of the thumbnail instead of a corner.

Both bind variants should behave the same. Only the last bound item's thumbnail may appear. A recycled tile should look clean. The delete icon belongs in the top-right corner. Adapters also need a way to toggle the icon, as setDeleteVisible, without rebinding and reloading the thumbnail.

The tile has two public entry points for binding. The one-argument setGameContent hides the delete icon and cancels the pending loader if there is one. It then creates a new PageBitmapLoader, sets the title and shows the placeholder, and starts a load when the URL is non-empty. The two-argument variant does the same except for the delete icon's visibility, but it leaves out the cancellation entirely. The comment in the one-argument version explains why the cancellation matters: onLoadComplete applies any texture it receives. A tile rebound through the two-argument path is therefore exposed to exactly the overwrite that comment warns about.

Cancellation alone is also a thin defence. onLoadComplete ignores both imageUrl and imageTag and unconditionally sets the drawable. If cancelLoad cannot stop a result that is already on its way back to the render thread, the stale texture still wins. The tag passed to startLoadBitmap is the URL itself, so the tile already has what it needs to recognise its own result. It just never checks it.

Take an example. A tile is bound through the two-argument path to an item whose URL is "a.jpg", then bound again the same way to one whose URL is "b.jpg". Under the present lines both loads stay alive. Whichever finishes last decides the picture, so "a.jpg" finishing after "b.jpg" leaves the wrong thumbnail under the second item's title. Under the new lines the first loader is cancelled when the second bind starts, and the tile remembers "b.jpg" as its bound URL. A late callback tagged "a.jpg" fails the equality check and returns without touching the image.

A second example covers an item with no URL. The tile is bound to "a.jpg" and then rebound to an item whose getImgurl is empty. Today the placeholder is set, no new load starts, and the pending "a.jpg" load from a two-argument bind can still land and replace the placeholder. With the change, the rebind clears the remembered URL to null, so any late result is dropped. The placeholder stays, as the existing comment says it should.

onRecycle has a similar gap. It clears the title text, the marquee and the alignment. It leaves the pending loader running, the old thumbnail showing and the delete icon in whatever state it was in. Between recycle and the next bind the tile can show a stale picture or a stray delete icon, and a load finishing in that window would still be applied. I make recycle cancel the pending request and forget the bound URL. It also restores the placeholder drawable and hides the delete icon, so a recycled tile is in the same visible state a fresh bind starts from.

I fold the two setGameContent bodies into one private binding method that takes the delete visibility as a parameter. Both public methods delegate to it: the one-argument version passes false, the two-argument version passes isShow. I prefer this to copying the missing cancellation into the second body. The duplication is what let the two paths drift apart, and one path means both variants cancel, remember the URL and show the placeholder in the same order. Cancelling and forgetting the URL go into a small private helper because recycle needs the same two steps.

In the merged path the loader is created only when there is a URL to load, and it is set to null when cancelled. Today a fresh loader is created on every bind even when it is never used. Dropping the redundant image != null test is safe because image is assigned in the constructor and never cleared. The remembered URL is set only together with a started load. That keeps the invariant simple: boundImageUrl is non-null exactly when a load has been started for the current item.

For the staleness check I compare the remembered URL with imageTag rather than imageUrl, because the tag is the value this tile passed in. Using String.equals against the Object tag needs no cast, and a null remembered URL rejects everything. Rebinding the same item twice is harmless. The first request is cancelled, and if it arrives anyway its tag matches and it carries the right picture.

The delete icon is placed at (100, 100) inside the container, a constant that ignores the tile size. Using the constructor's own worked example of a 300x200 tile, the container is 260x190 and the thumbnail spans y 40 to 170, so the icon sits well inside the thumbnail. I anchor it to the container's top-right corner at (cullGroupWid - 30, cullGroupHei - 30). For the 300x200 tile that is (230, 160), covering y 160 to 190. That overlaps the top 10 px of the thumbnail and fills the free 20 px above it. The icon is still added after the thumbnail, so it draws on top, and it stays inside the culling rectangle, which covers exactly the container. I give the 30 px size a named constant because the size and the position now depend on each other.

The adapter that passes isShow probably toggles an edit mode for the whole list. Today the only way to show or hide the icon on a bound tile is to call setGameContent again. That cancels and restarts the thumbnail load and flashes the placeholder for every visible tile. A public setDeleteVisible that only flips the icon lets an adapter switch modes without rebinding. It is the one new name callers would use. I do not add a getter, because the file never reads the icon's visibility back and I would rather not rely on an accessor it does not already use.

Callers keep compiling and keep their behaviour, apart from the fixes. The album and history adapters call only the one-argument version, which still hides the icon, sets the title, shows the placeholder and loads the thumbnail. The adapter that uses both variants gets the same results from each, now with cancellation on the two-argument path too. Visible differences are the icon's new corner position, the stale-result filtering, and recycle resetting the thumbnail and icon. The header comment and the field comment describe bind behaviour and the icon, so both need updating to stay true.

Some things stay as they are. Focus handling is untouched. Recycle still sets alignment 1 while the constructor uses 4, and binding still does not restore it, which is outside this task. The "hero_list" key and the loader call signature are unchanged, so nothing about how the loader stores or looks up images moves.

A test should bind a tile to "a.jpg", rebind it to "b.jpg" through the two-argument path, and then deliver onLoadComplete with tag "a.jpg". The thumbnail must still be the placeholder. Delivering tag "b.jpg" must set it. A second case recycles a bound tile, then delivers its old result, and expects the placeholder and a hidden delete icon. A third checks that setDeleteVisible(true) shows the icon without starting a new load, and that the icon's position for a 300x200 tile is (230, 160).

@@ -1,10 +1,13 @@
 /*
  * A grid tile for the history list: a thumbnail above a title strip, clipped inside an inset
- * container, plus a delete icon that starts hidden. An adapter creates or reuses the tile and
- * calls one of the setGameContent variants. Each variant shows a placeholder and starts an
- * asynchronous thumbnail load, and onLoadComplete swaps in the loaded texture. Focus changes
- * switch the title strip's background, text colour and marquee, and onRecycle clears the title
- * when the tile leaves use.
+ * container, plus a delete icon in the container's top-right corner that starts hidden. An
+ * adapter creates or reuses the tile and calls one of the setGameContent variants. Both share
+ * one binding path that cancels the previous thumbnail request, shows a placeholder and starts
+ * an asynchronous load. onLoadComplete swaps in the loaded texture only if it belongs to the
+ * item bound last, and setDeleteVisible toggles the delete icon without rebinding. Focus
+ * changes switch the title strip's background, text colour and marquee. onRecycle clears the
+ * title, cancels the pending load and resets the thumbnail and delete icon when the tile
+ * leaves use.
  */
 package com.selvatix.video.coc.modules.history;
 
@@ -27,6 +30,10 @@
 
 public class HistoryItemView  extends Group implements AbsListView.IListItem, LoaderListener {
 
+	/**
+	 * Width and height of the delete icon; its position in the container's corner depends on it.
+	 */
+	private static final int DELETE_ICON_SIZE = 30;
 	
 	private Page page;
 	private Image image;
@@ -34,9 +41,15 @@
 	private Image deleteImg;  //删除图标展示。
 	private CullGroup cullGroup;
 	/**
-	 * Holds the loader for the current thumbnail request, so a later bind can cancel it.
+	 * Holds the loader for the current thumbnail request, so a later bind or a recycle can
+	 * cancel it. It is null when no request is pending.
 	 */
 	private PageBitmapLoader pageImageLoader;
+	/**
+	 * The thumbnail URL of the item bound last, or null when the tile is unbound or its item has
+	 * no URL. A completed load is applied only if its tag matches this value.
+	 */
+	private String boundImageUrl;
 	private Image desbg;
 	
 	
@@ -85,51 +98,72 @@
 		cullGroup.addActor(image);
 		
 		deleteImg = new Image(page);
-		deleteImg.setSize(30, 30);
-		deleteImg.setPosition(100, 100);
+		// The delete icon sits in the container's top-right corner. For a 300x200 tile the
+		// container is 260x190, so the 30x30 icon is placed at (230, 160); it covers the free
+		// 20 px at the top and the top 10 px of the thumbnail, and is drawn above it.
+		deleteImg.setSize(DELETE_ICON_SIZE, DELETE_ICON_SIZE);
+		deleteImg.setPosition(cullGroupWid - DELETE_ICON_SIZE, cullGroupHei - DELETE_ICON_SIZE);
 		deleteImg.setDrawableResource(R.drawable.btn_close_selected);
 		cullGroup.addActor(deleteImg);
 		deleteImg.setVisible(false);
 	}
 
 
+	/**
+	 * Binds the item with the delete icon hidden.
+	 */
 	public void setGameContent(KyxItem kyxVideo) {
-		deleteImg.setVisible(false);
-		// onLoadComplete applies any result it receives, so the previous item's pending load is
-		// cancelled first; otherwise it could overwrite this item's thumbnail.
+		bindContent(kyxVideo, false);
+	}
+	
+	/**
+	 * Same binding flow as the one-argument version, except the delete icon's visibility comes
+	 * from isShow.
+	 */
+	public void setGameContent(KyxItem kyxVideo,boolean isShow) {
+		bindContent(kyxVideo, isShow);
+	}
+
+	/**
+	 * Shows or hides the delete icon on the bound item without rebinding it, so the thumbnail is
+	 * neither reloaded nor replaced by the placeholder.
+	 */
+	public void setDeleteVisible(boolean isShow) {
+		deleteImg.setVisible(isShow);
+	}
+
+	/**
+	 * The single binding path behind both setGameContent variants.
+	 */
+	private void bindContent(KyxItem kyxVideo, boolean isShow) {
+		deleteImg.setVisible(isShow);
+		// The previous item's pending load is cancelled first, and onLoadComplete also drops any
+		// result whose tag is not this item's URL, so it cannot overwrite this item's thumbnail.
+		cancelPendingLoad();
+
+		titleLabel.setText(kyxVideo.getTitle());
+
+		// The placeholder stays until a load completes, and permanently if the URL is empty.
+		image.setDrawableResource(R.drawable.kyx_default_img_video);
+
+		String backgroudUrl = kyxVideo.getImgurl();
+		if (!TextUtils.isEmpty(backgroudUrl)) {
+			boundImageUrl = backgroudUrl;
+			pageImageLoader = new PageBitmapLoader(getPage());
+			pageImageLoader.startLoadBitmap(backgroudUrl, "hero_list", this, backgroudUrl);
+		}
+	}
+
+	/**
+	 * Cancels the pending thumbnail request, if any, and forgets the bound URL so that a late
+	 * result is ignored.
+	 */
+	private void cancelPendingLoad() {
 		if (pageImageLoader != null) {
 			pageImageLoader.cancelLoad();
+			pageImageLoader = null;
 		}
-		pageImageLoader = new PageBitmapLoader(getPage());
-		
-		titleLabel.setText(kyxVideo.getTitle());
-
-		// The placeholder stays until a load completes, and permanently if the URL is empty.
-		image.setDrawableResource(R.drawable.kyx_default_img_video);
-
-		String backgroudUrl = kyxVideo.getImgurl();
-		if (!TextUtils.isEmpty(backgroudUrl) && image != null) {
-			pageImageLoader.startLoadBitmap(backgroudUrl, "hero_list", this, backgroudUrl);
-		}
-	}
-	
-	/**
-	 * Same binding flow as the one-argument version, except the delete icon's visibility comes
-	 * from isShow.
-	 */
-	public void setGameContent(KyxItem kyxVideo,boolean isShow) {	
-		deleteImg.setVisible(isShow);
-		pageImageLoader = new PageBitmapLoader(getPage());
-		
-		titleLabel.setText(kyxVideo.getTitle());
-
-		image.setDrawableResource(R.drawable.kyx_default_img_video);
-
-		String backgroudUrl = kyxVideo.getImgurl();
-		if (!TextUtils.isEmpty(backgroudUrl) && image != null) {
-			pageImageLoader.startLoadBitmap(backgroudUrl, "hero_list", this, backgroudUrl);
-		}
-		
+		boundImageUrl = null;
 	}
 
 	@Override
@@ -138,6 +172,11 @@
 		titleLabel.setText("");
 		titleLabel.setMarquee(false);
 		titleLabel.setAlignment(1);
+		// Also drops the pending thumbnail request and shows the placeholder with a hidden delete
+		// icon, so a reused tile shows neither the old thumbnail nor the old delete state.
+		cancelPendingLoad();
+		image.setDrawableResource(R.drawable.kyx_default_img_video);
+		deleteImg.setVisible(false);
 	}
 
 	@Override
@@ -147,7 +186,11 @@
 
 	@Override
 	public void onLoadComplete(String imageUrl, TextureRegion textureRegion, Object imageTag) {
-		// Ignores the URL and tag and applies whatever texture arrives to the thumbnail.
+		// Applies the texture only if its tag is the URL of the item bound last. A result from an
+		// earlier bind, or one arriving after a recycle, is dropped.
+		if (boundImageUrl == null || !boundImageUrl.equals(imageTag)) {
+			return;
+		}
 		image.setDrawable(new TextureRegionDrawable(textureRegion));
 	}
 
